Client statistics rows can be ordered in one way only, and that order is fragile. Comparing two active rows fails with a NullPointerException when either has no login time, rows with equal login times have no defined order, and comparing a row with something else quietly reports a tie. Operators also need to rank clients by user name, login, logout or last topology save time, logged-on or idle duration, or round-trip time, ascending or descending, picked by JSON property name. Active rows stay on top, missing values go last, ties follow user then session, and non-rows are rejected.

The row class owns its own ordering through compareTo, and that method knows exactly one arrangement: active rows first, later logins above earlier ones. The rule is written out as nested branches, one for each combination of active flags, and the branches do not treat their inputs alike. That unevenness is the source of the fault, and the hard-wired rule is the source of the gap.

The fault is in the branch where both rows are active. It goes straight to Long.compare on the two login times, and both getters return a boxed Long. The inactive branch checks for null first; the active one does not. The constructor makes null an ordinary value, because a login time of 0 is normalized to null and a null argument is stored as it comes. Nothing there connects the login time to the active flag, so an active row without a login time is a legal object that the comparison cannot handle.

Take two active rows, one for anna with a login time of 200 and one for ben built with 0. Ben's stored value is null. Today anna.compareTo(ben) unboxes that null and throws a NullPointerException, which aborts a whole sort rather than misplacing one row. Under the new rule the null counts as missing and goes last, so anna.compareTo(ben) gives -1 and ben sits beneath her, still above every inactive row.

The second weakness is the tie. Two rows with the same active flag and login time compare as 0, so a stable sort leaves them in the order they arrive, and a sorted set would keep only one of them. I want a defined answer, so ties fall to the user name without regard to case, then the exact user name, then the session id with nulls last. This is a visible change for tied rows, and a deliberate one: a refreshed table should not depend on how the statistics happened to be collected.

The third is the raw Comparable. Because compareTo accepts any Object, it has to test the type, and it answers 0 for anything foreign, null included. Calling a string equal in rank to a row hides a mistake. Implementing Comparable of ClientStatsResponse lets the compiler refuse such calls, and a foreign object arriving through a raw reference gets a ClassCastException. A null argument now fails with a NullPointerException, which is what the Comparable contract expects.

For the missing feature, I put the sortable columns in a nested enum, SortColumn. Each constant ties a JSON property name to a getter and an order for its values. The row already carries these values, so the class that knows what they mean is the right home for ranking them. The alternative, more branches in compareTo or one comparator method per column, would repeat the null handling for each column, and repeated null handling is exactly how the present fault arises.

Every column order is assembled the same way: active rows first, then the column value with nulls last, then the tie-break on user and session. I keep the active grouping for all columns because the existing comment on compareTo states it as the rule for the list. An idle or round-trip figure for a disconnected client is also probably stale, so mixing it among live ones would mislead an operator.

Direction needs care. Reversing a finished comparator would be the short route, but it would flip everything: inactive rows would rise to the top and rows with no value would lead the list. So I reverse only the order of the values, inside the null handling, and build the ascending and descending forms separately. Missing values stay at the bottom of their group in both directions, and the tie-break always runs forward.

As an example, take three active rows with idle durations of 30, null and 10. Nothing in the class can rank them by that figure today. With the idle column ascending they come out as 10, 30, null, and descending as 30, 10, null. An inactive row with an idle duration of 5 follows all three either way.

With that in place, compareTo no longer needs a rule of its own. The present order is simply the login column descending, so it delegates there, and the natural order cannot drift from the selectable one. For inputs that work today and are not tied, the sign is unchanged: active rows with logins of 200 and 100 still give -1 from the first row's side, an active row still precedes an inactive one, and an inactive row with a null login still follows one with a real time.

A caller receiving a column name as text needs a way to the constant, so fromPropertyName looks it up by exact match. An unknown name, or null, raises an IllegalArgumentException carrying the name. Falling back silently to the default order would leave a mistyped request looking as though it had worked. I have the names match the JSON properties, so a client can send back the name it already reads in the response.

Serialization has to stay as it is. Jackson derives properties from getters, so I add no instance getter to the row; the new pieces are static comparators and a nested type, neither of which becomes a property. Class initialization also deserves a thought, since the enum uses the outer class's comparators. The outer static fields never touch the enum, so there is no cycle, and the tie-break and active-first comparators are ready before any column is built.

The service that builds these rows holds them in a List of ClientStatsResponse, and the controller receives the same list type, so typed comparison suits both and neither has to change to keep working. Exposing the choice of column as a request parameter is probably the next step in the controller. A few comments need attention too: the one on the normalized login time should speak of the bottom of the row's group, and the logout comment should say that a stored 0 ranks as a real, earliest time instead of a missing one.

Tests should pin down the case that fails now, two active rows with one null login compared from both sides, plus both null, where the user name decides. Beyond that I want each column checked ascending and descending with a null and an inactive row in the list, a tie on login time settled by user name and then by session id, natural order agreeing with the login column descending, and the lookup resolving every property name while rejecting an unknown one. A check that the serialized row has no additional properties would guard the JSON.

@@ -2,7 +2,9 @@
  * Turns one user's client statistics into a JSON-ready row and orders such rows for display.
  * Construction normalizes a zero login time to null and pre-renders each epoch value through
  * ResponseUtils.convertToStandardTime, so every timestamp exists both as a raw Long and as a
- * formatted string. compareTo then sorts rows using the active flag and the normalized login time.
+ * formatted string. SortColumn lists the columns rows can be ordered by; every such order keeps
+ * active rows on top and missing values last. compareTo is the default display order, which is the
+ * normalized login time with the latest login first.
  * The second constructor copies every field out of a ClientStatisticsService.ClientStats and
  * passes them to the main constructor, which performs the checks and the conversion.
  */
@@ -15,13 +17,26 @@
 import com.melritix.lanet.commons.core.user.Role;
 import com.melritix.lanet.server.monitor.clientstats.ClientStatisticsService;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Implements raw Comparable, so compareTo accepts any Object and must test the type itself.
+ * The natural order is the default display order. Other orders are available from SortColumn.
  */
-public class ClientStatsResponse implements Comparable {
+public class ClientStatsResponse implements Comparable<ClientStatsResponse> {
+    // false sorts before true, so the order is reversed to put active rows on top.
+    private static final Comparator<ClientStatsResponse> ACTIVE_FIRST =
+            Comparator.comparing(ClientStatsResponse::getIsActive, Comparator.reverseOrder());
+
+    // Settles ties, so that the order of rows does not depend on the order they were collected in.
+    // The exact user name is compared second because names may differ in case only.
+    private static final Comparator<ClientStatsResponse> BY_USER_AND_SESSION =
+            Comparator.comparing(ClientStatsResponse::getUserName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(ClientStatsResponse::getUserName)
+                    .thenComparing(ClientStatsResponse::getSessionId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final String userName;
     private final Role role;
     @JsonIgnore
@@ -46,10 +61,72 @@
     @JsonProperty("userOtherActiveSessions")
     private final Map<String, UserOtherActiveSession> userOtherActiveSessions;
 
+    /**
+     * The columns by which rows can be ordered. Each one is identified by the name of its JSON
+     * property, so a client can ask for an order with the names it reads in the response.
+     */
+    public enum SortColumn {
+        USER_NAME("userName",
+                ClientStatsResponse::getUserName, String.CASE_INSENSITIVE_ORDER),
+        LAST_LOGIN_TIME("lastLoginTime",
+                ClientStatsResponse::getLastLoginTime, Comparator.naturalOrder()),
+        LOGOUT_TIME("logoutTime",
+                ClientStatsResponse::getLogoutTime, Comparator.naturalOrder()),
+        LOGGED_ON_DURATION("loggedOnDuration",
+                ClientStatsResponse::getLoggedOnDuration, Comparator.naturalOrder()),
+        IDLE_DURATION("idleDuration",
+                ClientStatsResponse::getIdleDuration, Comparator.naturalOrder()),
+        LAST_MASTER_TOPOLOGY_SAVE_TIME("lastMasterTopologySaveTime",
+                ClientStatsResponse::getLastMasterTopologySaveTime, Comparator.naturalOrder()),
+        CLIENT_TO_SERVER_RTT("clientToServerRtt",
+                ClientStatsResponse::getClientToServerRtt, Comparator.naturalOrder());
+
+        private final String propertyName;
+        private final Comparator<ClientStatsResponse> ascending;
+        private final Comparator<ClientStatsResponse> descending;
+
+        <T> SortColumn(String propertyName, Function<ClientStatsResponse, T> value, Comparator<T> valueOrder) {
+            this.propertyName = propertyName;
+            // Only the order of the values is reversed. Reversing the whole comparator would also
+            // move inactive rows and missing values to the top.
+            this.ascending = orderBy(value, valueOrder);
+            this.descending = orderBy(value, valueOrder.reversed());
+        }
+
+        private static <T> Comparator<ClientStatsResponse> orderBy(Function<ClientStatsResponse, T> value,
+                                                                   Comparator<T> valueOrder) {
+            return ACTIVE_FIRST
+                    .thenComparing(value, Comparator.nullsLast(valueOrder))
+                    .thenComparing(BY_USER_AND_SESSION);
+        }
+
+        /**
+         * In both directions active rows come before inactive ones, and within each of these two
+         * groups the rows without a value in this column come last.
+         */
+        public Comparator<ClientStatsResponse> comparator(boolean descending) {
+            return descending ? this.descending : this.ascending;
+        }
+
+        /**
+         * Finds the column with the given JSON property name. The match is exact, and an unknown
+         * name is rejected rather than replaced by the default order.
+         */
+        public static SortColumn fromPropertyName(String propertyName) {
+            for (SortColumn column : values()) {
+                if (column.propertyName.equals(propertyName)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown client statistics sort column: " + propertyName);
+        }
+    }
+
 
     /**
      * Only userName, role and userOtherActiveSessions are checked. All other values may be null
-     * and are stored or converted as given.
+     * and are stored or converted as given. A row whose value is null in the column used for
+     * sorting is placed after the rows of its active or inactive group that have one.
      */
     public ClientStatsResponse(@JsonProperty("userName") String userName,
                                @JsonProperty("role") Role role,
@@ -74,12 +151,13 @@
         // A login time of 0 is treated as "never logged in". For example, 0L becomes null and its
         // formatted string is null as well, while 1500L is kept and passed to
         // convertToStandardTime. The null produced here is what later places the row at the bottom
-        // in compareTo.
+        // of its active or inactive group, in compareTo and in SortColumn.LAST_LOGIN_TIME.
         this.lastLoginTime = (lastLoginTime != null && lastLoginTime == 0) ? null : lastLoginTime;
         this.lastLoginTimeInstant = this.lastLoginTime != null ? ResponseUtils.convertToStandardTime(this.lastLoginTime) : null;
         this.logoutTime = logoutTime;
         // Unlike the login time, a logout time of 0 is kept and converted. Only null skips the
-        // conversion.
+        // conversion. SortColumn.LOGOUT_TIME likewise ranks 0 as the earliest logout and not as a
+        // missing one.
         this.logoutTimeInstant = logoutTime != null ? ResponseUtils.convertToStandardTime(logoutTime) : null;
         this.loggedOnDuration = loggedOnDuration;
         this.idleDuration = idleDuration;
@@ -125,6 +203,9 @@
         return this.role;
     }
 
+    /**
+     * Null if no login time is known, also for an active row.
+     */
     public Long getLastLoginTime() {
         return this.lastLoginTime;
     }
@@ -192,39 +273,14 @@
     /**
      * Active connection should be on the top of the list.
      * Connections with later login time should be on top of older login time.
+     * Connections without a login time should be below those that have one.
      * Same logic applies to non-active connections.
+     * Connections that are still tied are ordered by user name and then by session id.
      */
     @Override
-    public int compareTo(Object obj) {
-        // Any object that is not a ClientStatsResponse compares as equal (0).
-        if (obj instanceof ClientStatsResponse) {
-            ClientStatsResponse other = (ClientStatsResponse) obj;
-            if (this.getIsActive()) {
-                if (other.getIsActive()) {
-                    // The comparison is descending by login time. For example, if this row logged
-                    // in at 200 and the other at 100, Long.compare(100, 200) returns -1, so this
-                    // row sorts first.
-                    return Long.compare(other.getLastLoginTime(), this.getLastLoginTime());
-                }
-                return -1;
-            } else {
-                if (other.getIsActive()) {
-                    return 1;
-                }
-                // Among inactive rows, a null login time (including one normalized from 0) sorts
-                // after any real time. Two nulls compare equal.
-                if (this.getLastLoginTime() == null) {
-                    if (other.getLastLoginTime() == null) {
-                        return 0;
-                    }
-                    return 1;
-                } else if (other.getLastLoginTime() == null) {
-                    return -1;
-                }
-                return Long.compare(other.getLastLoginTime(), this.getLastLoginTime());
-            }
-        } else {
-            return 0;
-        }
+    public int compareTo(ClientStatsResponse other) {
+        // Descending by login time. For example, if this row logged in at 200 and the other at
+        // 100, the result is negative, so this row sorts first.
+        return SortColumn.LAST_LOGIN_TIME.comparator(true).compare(this, other);
     }
 }
